When an EventWxResult arrives while a music popup is open, the popup swaps in an empty list. Every song the user has paged through disappears, although the page counter still says those pages are loaded. If the swap fails halfway, the popup also ends up working with a list that is not on screen.

The popup should refresh its rows on this event and still hold the same songs. The scroll position and the focused row should survive too, so that remote-control users can carry on where they were. A failed refresh should leave the current list in use.

The handler eventWxResult cancels a toast, looks up the songList RecyclerView, and then builds a fresh AdapterMusicsImpl and a fresh MusicListVM. The adapter is constructed with an empty ArrayList and installed on songList straight away. Nothing in the handler puts the earlier songs back, so whatever the user had loaded is gone from the popup as soon as the event is delivered.

The page counter makes this worse. currentPage is a property of the popup, and the handler never touches it. After the event it therefore describes songs that the adapter no longer holds. Any code that continues paging from currentPage would probably fetch the page after the missing ones, and the user would see a list that starts in the middle.

Take a popup with the default pageSize of 18, 40 loaded songs and currentPage at 3. Under the present lines the event leaves musicAdapter.data with 0 items while currentPage is still 3. With the new lines the adapter is built from ArrayList(previousAdapter.data), so it holds the same 40 songs in the same order, and currentPage at 3 is correct again without being assigned.

I considered resetting currentPage to 1 and leaving the list empty, which would at least make the two agree. That still throws away the user's songs, and something would have to start a new search to fill the popup. I also considered keeping the old adapter and only asking it to rebind. The handler deliberately replaces both the adapter and the view model, probably because the row buttons depend on state that the event changes, so I keep that replacement and only carry the contents across. I copy the list instead of passing the old one, so that the two adapters never share a mutable list.

Keeping the songs is not quite enough, because installing another adapter makes the RecyclerView drop its rows, and the list then lays out from the top. A user who had scrolled to row 30 of those 40 songs would have to find the place again. The layout manager can already save and restore its own state, so savePlace takes that state before the swap and restorePlace hands it back afterwards. This avoids any assumption about whether the list is linear or a grid. I read songList.layoutManager again when restoring, in case constructing the view model assigns a different one.

Focus needs separate treatment. If a row has focus when its view is removed, the window gives that focus up or moves it somewhere else, which is disruptive with a remote control. savePlace therefore records the adapter position of the focused child and the id of the view that actually has focus inside it, since that may be a button in the row and not the row itself. I keep positions and ids rather than views, because the old views no longer belong to the list after the swap.

The focus request cannot run immediately, since the new adapter has no rows before the next layout pass. Setting the adapter requests a layout, and the block passed to songList.post should run once that layout is done. It looks up the row by position, tries the view with the recorded id, and falls back to the row when that view is absent or refuses focus. If the row does not exist by then, for example because a search has replaced the songs, the null-safe calls do nothing.

When nothing in the list has focus, focusedChild is null and the recorded position is RecyclerView.NO_POSITION. restorePlace then returns after the scroll state and requests no focus. This matters for touch use, and also for SearchPopWindow, which extends this class and probably has a text field: if that field has focus, the refresh must not pull it into the list. An empty list is harmless too, because an empty copy is what the handler installs today.

The catch block swallows every exception, and I leave that policy alone. The problem is the state it leaves behind. musicAdapter is assigned before the MusicListVM is constructed, so if that constructor throws, the popup's musicAdapter is the new one while songList still shows the old one. Results added later would go to an adapter that nobody sees. I keep the previous adapter and view model in local values and assign both back in the catch block. For the same 40 songs, a throwing constructor now leaves musicAdapter as the adapter already on screen.

That rollback covers failures up to the installation of the adapter. Afterwards only restorePlace runs, and its steps are null-safe calls on the RecyclerView and its layout manager, so I do not add a second recovery path that reinstalls the old adapter. When the songList lookup returns null, nothing is replaced, just as today.

PlayListPopWindow and SearchPopWindow both extend this class, so both get the new behaviour without changing their declarations. One thing still has to be checked in them: if either reloads its songs on the same event and appends the result because it expects an empty adapter, it would now show duplicates. I do not call onDataChanged after the swap, since no search has finished and the set of songs is the same. The comments on that hook and on currentPage say this, so that subclass authors know what to expect.

A test should load 40 songs, scroll down, focus a button in a row and deliver an EventWxResult. It should then check that getAdapter returns a new adapter with the same 40 songs, that currentPage is unchanged, and that after layout the same row is visible and the same button has focus. A second case should run with focus outside the list and verify that it stays there. A third should make the rebuild throw before installation and verify that getAdapter still returns the adapter that songList displays.

@@ -3,12 +3,15 @@
  * construction, attaches its presenter when shown through showAtLocation and detaches it when the
  * window is dismissed. Because needsEventBus returns true, BasePopup registers it on show. Each
  * EventWxResult then rebuilds the adapter and view model and installs them on the songList
- * RecyclerView. A finished search only forwards to the onDataChanged hook, while a search error
- * recomputes currentPage from how many items the adapter holds.
+ * RecyclerView. The new adapter takes over the loaded songs, and the scroll position and focused
+ * row are put back. If the rebuild fails, the previous adapter and view model stay in use. A
+ * finished search only forwards to the onDataChanged hook, while a search error recomputes
+ * currentPage from how many items the adapter holds.
  */
 package cn.calnovo.karaoke.container.view.popup
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,16 @@
      */
     protected open val pageSize = 18
 
+    /**
+     * Where the user is in songList. It holds positions and ids instead of views, because the
+     * views are dropped when another adapter is installed.
+     */
+    private class ListPlace(
+        val scrollState: Parcelable?,
+        val focusedPosition: Int,
+        val focusedViewId: Int
+    )
+
     override fun getAdapter() = musicAdapter
 
     override fun needsEventBus(): Boolean = true
@@ -52,6 +65,10 @@
         else currentPage = 1
     }
 
+    /**
+     * Page reached by the loaded songs. An EventWxResult leaves it alone, because the rebuilt
+     * adapter holds the same songs.
+     */
     protected open var currentPage = 1
 
     override fun onSearchComplete() {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Hook for subclasses, called after every completed search; empty here.
+     * Hook for subclasses, called after every completed search; empty here. It is not called when
+     * an EventWxResult rebuilds the adapter, since the songs stay the same.
      */
     open fun onDataChanged() {}
 
@@ -67,20 +85,32 @@
 
     override fun interceptInnerItemClick(group: ViewGroup?, position: Int, v: MusicItemInnerButton): Boolean = false
 
+    /**
+     * Rebuilds the adapter and view model so that every row is bound afresh, while the user keeps
+     * the loaded songs, the scroll position and the focused row.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun eventWxResult(it: EventWxResult) {
         // Cancels the current toast only when AppManager reports a current activity.
         AppManager.Companion.getInstanceLazy().currentActivity()?.also { ToastUtil.instance.cancel() }
 
+        val previousAdapter = musicAdapter
+        val previousViewModel = viewModel
         try {
             binding!!.root.findViewById<RecyclerView>(R.id.songList)?.let { songList ->
-                musicAdapter = AdapterMusicsImpl(context2, getAdapterType(), ArrayList(), false)
+                val place = savePlace(songList)
+                // A copy, so that the two adapters never share one mutable list.
+                musicAdapter = AdapterMusicsImpl(context2, getAdapterType(), ArrayList(previousAdapter.data), false)
                 musicAdapter.isExpanded = App.Companion.isPortrait()
                 viewModel = MusicListVM(context2, this, getColumnCount(), this)
 
                 songList.adapter = musicAdapter
+                restorePlace(songList, place)
             }
         } catch (e: Exception) {
+            // songList still shows the previous adapter, so later results must go there.
+            musicAdapter = previousAdapter
+            viewModel = previousViewModel
         }
     }
 
@@ -88,6 +118,29 @@
 
     /** The adapter's item type; the column count unless a popup names its own. */
     protected open fun getAdapterType(): Int = getColumnCount()
+
+    /** Records the scroll state and, if a row has focus, its position and the focused view's id. */
+    private fun savePlace(songList: RecyclerView): ListPlace {
+        val row = songList.focusedChild
+        return ListPlace(
+            songList.layoutManager?.onSaveInstanceState(),
+            if (row == null) RecyclerView.NO_POSITION else songList.getChildAdapterPosition(row),
+            songList.findFocus()?.id ?: View.NO_ID
+        )
+    }
+
+    /** Puts back what savePlace recorded; focus outside the list is left where it is. */
+    private fun restorePlace(songList: RecyclerView, place: ListPlace) {
+        place.scrollState?.let { songList.layoutManager?.onRestoreInstanceState(it) }
+        if (place.focusedPosition == RecyclerView.NO_POSITION) return
+
+        // The new adapter has no rows before the next layout pass, so the focus request waits.
+        songList.post {
+            val row = songList.findViewHolderForAdapterPosition(place.focusedPosition)?.itemView
+            val focused = row?.findViewById<View>(place.focusedViewId)
+            if (focused?.requestFocus() != true) row?.requestFocus()
+        }
+    }
 
     override fun showAtLocation(anchor: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(anchor, gravity, x, y)
